Every `CMDBEnumLimit` built from enum items stores its list style as a freshly allocated boxed integer. That happens on each construction, for example whenever the RPC converter turns enum attribute limits into objects. The style is almost always one of the two small style constants, so each of these objects carries its own copy of an identical value. That is wasted garbage on a path that runs once per enum attribute. It also relies on a boxing constructor that newer JDKs deprecate. Storing the style should no longer allocate for common values, and `getEnumStyle` must return exactly what it returns today.

The style of an enum limit lives in the inherited limit map under the key "listStyle". `setEnumStyle` is the only writer of that key, and it calls `putLimit("listStyle", new Integer(style))`. `getEnumStyle` reads the value back, casts it to Integer and unboxes it, returning 0 when nothing is stored. So the map only ever holds a boxed copy of an int whose identity means nothing to either accessor.

Both item-taking constructors call `setEnumStyle` before they store their arrays. One passes `CMDB_ATTR_ENUM_STYLE_REGULAR` (1) and the other `CMDB_ATTR_ENUM_STYLE_CUSTOM` (2). Every enum limit built from items therefore goes through `new Integer(...)` once.

The RPC converter builds these objects through both constructors when it reads attribute definitions. Attribute metadata for many classes can hold many enum attributes, so this is a real per-object allocation on a conversion path. The allocated value carries no information beyond 1 or 2. Explicit `new Integer` also never benefits from the cache of small boxed values that the platform keeps, and it is deprecated in current JDKs.

The fix is to box through `Integer.valueOf(style)`. For values in the range the language guarantees to cache, -128 to 127, this returns a shared instance and allocates nothing. Both style constants fall into that range, and so does the 0 that callers might pass. For any other value it returns an Integer holding the same value, as the constructor does, so nothing is lost for unusual inputs. I considered private static final Integer constants for the two styles, and having the constructors store those directly. That would duplicate what `valueOf` already does. It would also make the constructors skip `setEnumStyle`, which changes behaviour for any subclass that overrides it. Calling the same setter with shared boxing keeps every path identical.

I also looked at the two validation loops as possible hot spots. They read each element once and compare a length against 254. Rewriting them would not change the work done, and the custom loop's `toString()` call cannot be dropped without knowing what `getEnumItemName` returns. So I leave them alone. The same goes for the getters: they are a single map lookup and a cast, and they return the stored arrays without copying.

For a worked example, take `new CMDBEnumLimit(new String[] { "Internal", "External" })`. Today it stores a new Integer holding 1 under "listStyle", and `getEnumStyle()` returns 1. With `valueOf`, the map holds the shared cached Integer for 1 and `getEnumStyle()` still returns 1. The "regular" array is stored exactly as before, and a test that reads it back through `getEnumItemsRegular` gets the same two strings. A second example is `setEnumStyle(1000)`. This falls outside the guaranteed cache, so `valueOf` may allocate just as the constructor did, and `getEnumStyle()` returns 1000 in both versions.

The only observable difference is reference identity. Two limits with the same small style now hold the same Integer object, where before they held distinct ones. `getEnumStyle` unboxes, so it cannot tell the difference. Code that fetched the raw value from the map and compared it with `==` would now see equality for cached values, which is hardly something to rely on. `equals` between the boxed values was already true and stays true. The class is Serializable, but an Integer serializes the same regardless of how it was created. No fields change and `serialVersionUID` stays, so saved or transmitted objects read back unchanged.

The comment in `setEnumStyle` says the style is stored independently of the item arrays and does not clear items under the other key. That stays true. I extend it to say the boxed value is shared for small styles, so a later reader does not switch back to the constructor. The no-argument constructor still stores no style, and `getEnumStyle` still returns 0 for it, because that branch depends only on the lookup being null.

A test should pin the round trip for both constructors: style 1 with the regular array, and style 2 with the custom array. It should also cover `setEnumStyle` with 0, a negative value and a value outside the cache such as 1000, each read back through `getEnumStyle`. It should check that a fresh `new CMDBEnumLimit()` reports 0. A serialization round trip of a regular limit is also worth asserting, confirming that style and items survive.

@@ -70,8 +70,9 @@
 
     public void setEnumStyle(int style) {
     	// The style is stored independently of the item arrays; setting it does not clear items
-    	// stored under the other key.
-    	putLimit("listStyle", new Integer(style));
+    	// stored under the other key. Boxing goes through Integer.valueOf so the common small
+    	// style values share cached instances instead of allocating a new Integer per limit.
+    	putLimit("listStyle", Integer.valueOf(style));
     }
     
 }
